Storing a NaN through this accessor loses information. putFloat and putDoubleDirect replace every NaN with the one canonical pattern, so a sign or payload carried in the NaN's bits is gone once the value is in memory. Code that uses those bits, or compares stored fields bit for bit, cannot rely on it. Whoever creates the accessor should be able to ask for NaN bits to be stored as they are, for floats and doubles alike. Accessors created the way they are today must keep folding NaNs exactly as now, and the comments should describe both behaviours.

The loss happens on the write side. putFloat turns its value into an int with Float.floatToIntBits and hands that int to Unsafe.putInt, and putDoubleDirect does the same with Double.doubleToLongBits and putLong. Both conversions are specified to return a single canonical pattern for any NaN, whatever its sign bit or payload was. The comment in putFloat already admits that a NaN may read back with different bits, and says doubles behave the same way. The class header, on the other hand, says floats and doubles are stored as their raw int or long bits, which is not true for NaN today.

A concrete float shows it. Take the quiet NaN whose bits are 0x7fc00001. Under the present lines floatToIntBits gives 0x7fc00000, and that is what putInt writes, so the low payload bit disappears. A NaN with the sign bit set, 0xffc00000, also ends up as 0x7fc00000. For a double with bits 0x7ff8000000000001 the long that reaches putLong is 0x7ff8000000000000. With the option on, each of these reaches memory with the bits it came in with. An ordinary value such as 1.0f is 0x3f800000 either way, because the raw and the canonical conversions differ only for NaN.

The simplest answer would be to swap in floatToRawIntBits and doubleToRawLongBits for everybody. I don't want that. Folding has a benefit of its own: two fields that both hold some NaN end up with identical bits, and there is probably code that compares or hashes stored values and leans on this without saying so. Changing it silently would alter what existing accessors write. So the raw behaviour has to be something a caller asks for, and the present one has to remain the default.

That leaves the question of where to ask. A parameter on putFloat and putDoubleDirect is out, since both are overrides and their signatures belong to MemoryAccessor. A static switch would flip every accessor in the process at once, including those set up by code that knows nothing of the option. A choice made at construction fits better: it is fixed for the life of the accessor, it sits in a final field, and floats and doubles cannot drift apart. I add a second constructor taking a boolean keepNanBits, and the existing one-argument constructor delegates to it with false. Callers that pass only an Unsafe keep compiling and keep the folding.

In the two write methods I branch on the field and pick the conversion, leaving the putInt and putLong calls as they are. I considered a small shared helper, but the float and double versions have different types and would need two helpers with one caller each, so the branch stays in place. The cost is one read of a final field per write, which I accept. Both methods must change together, since an option that kept float payloads and folded double ones would be worse than none.

The read side needs no new logic. getFloatByAddress passes the stored int to Float.intBitsToFloat, which does no canonical folding, so a quiet NaN stored with its payload comes back with it. There is one limit outside this class's control: the Java documentation for intBitsToFloat allows that on some processors a signaling NaN becomes a quiet one when it is turned into a float. A pattern like 0x7f800001 could therefore come back as 0x7fc00001. It could also be altered before it ever reaches putFloat, simply by being carried around as a float value. I note this at the read, so that nobody takes the option as a promise about signaling NaNs. The double read probably mirrors the float one and carries the same limit.

The comments need care as well. The header has to stop claiming that raw bits are always stored, and should say that NaNs are folded unless the accessor was told otherwise. The comment in putFloat becomes wrong as soon as the option exists, because it describes folding as unconditional, and its remark about doubles moves to putDoubleDirect, where the reader needs it. The one-argument constructor deserves a line stating which behaviour it gives.

Tests should pin down both modes. With the one-argument constructor, writing the float made from 0x7fc00001 must leave 0x7fc00000 in the field when it is read as an int through Unsafe, and the double made from 0x7ff8000000000001 must leave 0x7ff8000000000000. With the option on, the same writes must leave the original bits. Checking the stored int or long directly matters: comparing floats with == fails for any NaN, and Float.compare treats all NaNs as equal, so neither would notice a lost payload.

I would also write a few ordinary values in both modes, including 1.0f, negative zero and the infinities, and expect identical bits. The payload cases should use quiet NaNs only, because a signaling one could make the test depend on the processor. Passing false explicitly should match the one-argument constructor, which guards the default against being flipped by accident later.

@@ -1,7 +1,9 @@
 /*
  * Memory accessor for Android's runtime that reads and writes primitive values at an object plus
  * an offset, or at a raw address. Bytes and booleans go through MemoryUtils helpers chosen by its
- * bigEndian flag. Floats and doubles are stored as their raw int or long bits through Unsafe.
+ * bigEndian flag. Floats and doubles are stored as their int or long bits through Unsafe. NaNs are
+ * folded into one canonical bit pattern on the way in, unless the accessor was created to keep
+ * their bits.
  */
 package unnamed;
 
@@ -10,8 +12,28 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor3 extends MemoryAccessor {
+   // True if NaNs are stored with their own sign and payload bits, false if they are all stored as
+   // the canonical NaN. Applies to floats and doubles alike.
+   private final boolean keepNanBits;
+
+   /**
+    * Creates an accessor that stores every NaN as the canonical one.
+    */
    public UnsafeMemoryAccessor3(Unsafe unsafe) {
+      this(unsafe, false);
+   }
+
+   /**
+    * Creates an accessor with a choice of how NaNs are stored. All other values are stored the same
+    * way in both cases.
+    *
+    * @param unsafe the Unsafe instance that memory is accessed through
+    * @param keepNanBits true to store the bits of a NaN as they are, false to store every NaN as
+    *     the canonical one
+    */
+   public UnsafeMemoryAccessor3(Unsafe unsafe, boolean keepNanBits) {
       super(unsafe);
+      this.keepNanBits = keepNanBits;
    }
 
    @Override
@@ -63,14 +85,22 @@
 
    @Override
    public final float getFloatByAddress(long offset, Object target) {
+      // No folding happens on reads, but some processors turn a signaling NaN into a quiet one
+      // here, even if keepNanBits is set; the same goes for doubles.
       return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
    }
 
    @Override
    public final void putFloat(Object target, long offset, float value) {
-      // floatToIntBits folds every NaN into one canonical bit pattern, so a NaN written here may
-      // read back with different bits; doubles below behave the same way.
-      int bits = Float.floatToIntBits(value);
+      // floatToIntBits folds every NaN into one canonical bit pattern, so without keepNanBits a
+      // NaN written here may read back with different bits.
+      int bits;
+      if (this.keepNanBits) {
+         bits = Float.floatToRawIntBits(value);
+      } else {
+         bits = Float.floatToIntBits(value);
+      }
+
       this.unsafe.putInt(target, offset, bits);
    }
 
@@ -81,7 +111,14 @@
 
    @Override
    public final void putDoubleDirect(Object target, long offset, double value) {
-      long bits = Double.doubleToLongBits(value);
+      // As in putFloat, only the raw conversion leaves the bits of a NaN alone.
+      long bits;
+      if (this.keepNanBits) {
+         bits = Double.doubleToRawLongBits(value);
+      } else {
+         bits = Double.doubleToLongBits(value);
+      }
+
       this.unsafe.putLong(target, offset, bits);
    }
 }
